The palette tools are only ever tested with single clicks. A node is placed at the click point at its default size, and nothing checks what happens when the user drags a node tool across the canvas to give the node a size. That is the other ordinary way to use a creation tool. If the dragged rectangle were lost or misplaced, every test would still pass. I want the tests to cover dragging out an entity, a relation and an attribute, to check that each node gets the dragged bounds, and to check that such a creation is still a single undo step.

Today the test drives the tools through `click`, which builds one SWT `Event` with button 1 at a point and feeds it three times to the `EditDomain` as move, down and up. Between down and up the pointer never moves, so the creation tool never passes its drag threshold. It creates the node with no size in the request, and the view gets its default size. The only geometry the tests check is the location: the first entity's figure bounds start at (40,40). Nothing checks size at all.

Dragging is the user's other way of creating a node. The GEF creation tool handles it separately. Once a drag passes the threshold, the request gets a size from the start point and the current point, and the view's size comes from that request. That path has its own code in the tool and its own handling in the creation edit policies, and it is untested.

I want a `drag` helper next to `click`. It moves to the start point and presses there, sends two drag events, one at the midpoint and one at the end, and releases at the end. The midpoint drag matters because the tool's threshold check compares the current location with the start. If the first drag event already lands on the end point, that still passes, but having a step in between matches how a real drag reaches the tool. Like `click`, it finishes with `EditorFixture.flush()` so the command's effects reach the viewer before anything is asserted.

The drag and release events have to report button 1 as held. The tool reads the button state from the event's `stateMask`, and a real SWT drag carries `SWT.BUTTON1` there. So I import `SWT` and set that bit on the drag and up events. The move and down events keep a state of 0, since the button is not yet held when it is pressed.

Building the event by hand a second time would duplicate the five lines in `click`. So I pull them into a small `mouse` helper that takes the viewer, the point and the button state, and returns a `MouseEvent`. `click` then calls it with state 0 for all three events. That is what it sends today, because the original `Event` never sets `stateMask`. Its behaviour does not change: the same widget, coordinates and button, and the same order of move, down, up.

For callers I add `spread(tool, x, y, width, height)`, the sized counterpart of `place`. It activates the tool by label through `use` and drags from (x, y) to (x + width, y + height). That keeps the test readable in terms of the rectangle I expect back, instead of two corner points.

The new test drags out an entity at (40,40) of 160 by 100, a relation at (40,260) of 120 by 80, and an attribute at (320,260) of 140 by 60. These are the same positions the existing tests use, so the nodes cannot overlap. It then finds each node's edit part through `shown` and compares the figure bounds with the expected rectangle. For the entity, a click at (40,40) under the present helpers gives bounds at (40,40) with whatever the default size is. The drag gives exactly `new Rectangle(40, 40, 160, 100)`. Comparing whole rectangles checks location and size together, so a drag that kept the size but moved the node would also fail. This relies on the same assumption the existing location check already makes: figure bounds and viewer coordinates agree on an unscrolled, empty diagram. It probably also relies on snapping being off in the test editor, which the exact (40,40) location check in the first test already suggests.

The rectangles start at the press point, not at the release point. The creation tool anchors the size at the start location and grows toward the pointer, so dragging down and to the right gives the plain rectangle. I only drag in that direction. A reversed drag depends on how the tool normalises the rectangle, which is not what this test is about.

Undo must still treat a sized creation as one step. The test undoes once and checks that the attribute is gone from the model and that no part shows it any more. Then it undoes twice more and checks that the relation and entity are gone and that the diagram has no child views. This pins down that the size does not arrive as a second command, for example a separate resize after the create, which would need two undos per node.

I keep the refusal test as it is. The first test still clicks, so clicks and drags are both covered. None of the existing assertions is loosened. `use` still ignores unknown labels, as its comment says. A misspelt label in the new test would show up as an empty model list and an index failure when the element is fetched, which is clear enough.

The file's header comment describes the tests in order. It says a click places a node and names a first and a second test. I extend it to say that a drag from one point to another places a node with that rectangle as its bounds, and that a third test checks this. The class javadoc says "a click for a node", so it now says "a click or a drag for a node". Otherwise both comments would be false once the drag test exists.

@@ -1,10 +1,12 @@
 /*
  * Drives the palette tools with synthetic mouse events on an empty diagram, then checks the model,
  * the edit parts and the undo history. A tool is activated by its palette label. One click then
- * places a node at that point, or a click on the source part followed by one on the target part
+ * places a node at that point, a drag from one point to another places a node with the rectangle
+ * between them as its bounds, or a click on the source part followed by one on the target part
  * draws a link. The first test creates one element per tool and undoes them one step at a time,
  * newest first; the second checks that links with swapped ends or ends of the wrong kind create
- * nothing.
+ * nothing; the third drags out each node and checks that it takes the dragged bounds and that one
+ * undo still removes it.
  */
 package de.galvirix.erm.diagram.edit.policies;
 
@@ -36,6 +38,7 @@
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Event;
 import org.junit.After;
@@ -44,7 +47,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The palette's tools, driven as the user drives them: a click for a node, source then target for a link. */
+/**
+ * The palette's tools, driven as the user drives them: a click or a drag for a node, source then
+ * target for a link.
+ */
 public class PaletteToolsTest {
 
 	@Rule
@@ -91,23 +97,51 @@
 	 */
 	private void click(Point at) {
 		GraphicalViewer viewer = editor.getGraphicalViewer();
+		EditDomain domain = viewer.getEditDomain();
+		domain.mouseMove(mouse(viewer, at, 0), viewer);
+		domain.mouseDown(mouse(viewer, at, 0), viewer);
+		domain.mouseUp(mouse(viewer, at, 0), viewer);
+		// Runs the queued display work so the command's effects reach the viewer before the next
+		// step.
+		EditorFixture.flush();
+	}
+
+	private void place(String tool, int x, int y) {
+		use(tool);
+		click(new Point(x, y));
+	}
+
+	/**
+	 * Presses button 1 at one point, drags through the midpoint to the other and releases there,
+	 * so the tool passes its drag threshold and reads the rectangle between the two points as the
+	 * new node's bounds. The drag and release events report button 1 as held, as a real drag does.
+	 */
+	private void drag(Point from, Point to) {
+		GraphicalViewer viewer = editor.getGraphicalViewer();
+		EditDomain domain = viewer.getEditDomain();
+		domain.mouseMove(mouse(viewer, from, 0), viewer);
+		domain.mouseDown(mouse(viewer, from, 0), viewer);
+		domain.mouseDrag(mouse(viewer, new Point((from.x + to.x) / 2, (from.y + to.y) / 2), SWT.BUTTON1), viewer);
+		domain.mouseDrag(mouse(viewer, to, SWT.BUTTON1), viewer);
+		domain.mouseUp(mouse(viewer, to, SWT.BUTTON1), viewer);
+		EditorFixture.flush();
+	}
+
+	/** Builds a button 1 event on the viewer's control at that point, with the given button state. */
+	private static MouseEvent mouse(GraphicalViewer viewer, Point at, int state) {
 		Event event = new Event();
 		event.widget = viewer.getControl();
 		event.x = at.x;
 		event.y = at.y;
 		event.button = 1;
-		EditDomain domain = viewer.getEditDomain();
-		domain.mouseMove(new MouseEvent(event), viewer);
-		domain.mouseDown(new MouseEvent(event), viewer);
-		domain.mouseUp(new MouseEvent(event), viewer);
-		// Runs the queued display work so the command's effects reach the viewer before the next
-		// step.
-		EditorFixture.flush();
-	}
-
-	private void place(String tool, int x, int y) {
+		event.stateMask = state;
+		return new MouseEvent(event);
+	}
+
+	/** Drags the tool's node out from its top left corner at (x,y) to the given size. */
+	private void spread(String tool, int x, int y, int width, int height) {
 		use(tool);
-		click(new Point(x, y));
+		drag(new Point(x, y), new Point(x + width, y + height));
 	}
 
 	/**
@@ -214,4 +248,29 @@
 		// None of the refused links leaves an edge view behind either.
 		assertTrue(editor.getDiagram().getEdges().isEmpty());
 	}
+
+	@Test
+	public void draggingANodeToolGivesTheNodeTheDraggedBounds() throws Exception {
+		// Each node is dragged from its top left corner down and to the right, so its bounds are
+		// exactly the dragged rectangle.
+		spread("Entity", 40, 40, 160, 100);
+		spread("Relation", 40, 260, 120, 80);
+		spread("Attribute", 320, 260, 140, 60);
+		Object attribute = model.getAttributes().get(0);
+		EntityEditPart entityPart = shown(EntityEditPart.class, model.getEntities().get(0));
+		RelationEditPart relationPart = shown(RelationEditPart.class, model.getRelations().get(0));
+		AttributeEditPart attributePart = shown(AttributeEditPart.class, attribute);
+		assertEquals(new Rectangle(40, 40, 160, 100), entityPart.getFigure().getBounds());
+		assertEquals(new Rectangle(40, 260, 120, 80), relationPart.getFigure().getBounds());
+		assertEquals(new Rectangle(320, 260, 140, 60), attributePart.getFigure().getBounds());
+
+		// A dragged node is one creation like a clicked one: a single undo removes it and its view.
+		EditorFixture.undo(editor);
+		assertTrue(model.getAttributes().isEmpty());
+		assertNull(shown(AttributeEditPart.class, attribute));
+		EditorFixture.undo(editor);
+		EditorFixture.undo(editor);
+		assertTrue(model.getEntities().isEmpty() && model.getRelations().isEmpty());
+		assertTrue(editor.getDiagram().getChildren().isEmpty());
+	}
 }
